Bulk editing of order items (hromadná editace) stops at the first item the service fails to save. Items already saved stay saved, but the user gets no message about what happened. After a partial update, the editor is reset and the page is marked clean anyway, so the user loses the changes they wanted to retry. When no item is checked, the user is told everything was updated.

What's wanted:
- A failing item should not stop the rest of the batch.
- Each failed item should be reported by its position in the list.
- An incomplete save should leave the editor checked and the page dirty.
- Pressing save with nothing checked should give a warning instead of a success message.

Today the action walks the filtered items alongside `params`. For every checked item it adds `getChangesCount` to the expected total and calls `saveHromadnaEditaceChanges`. It adds the returned copy's `hromadnaEditaceChanges()` to the success count and puts the copy into the list. After the loop it picks the info or the partial-update warning by comparing `successCount` with `changesCount`. Then it always calls `bean.setChecked(false)`, resets the context's dirty flag and sends the script that resets the page and fires `up`.

That final cleanup is the main weakness. It runs whether the batch fully succeeded or not. After a partial update, the warning says some changes did not take effect, yet the editor is unchecked and both dirty marks are cleared. The user has nothing left to save again.

The service call itself is also unguarded. If it throws for the second of three items, the first item's copy is already in the list and its changes are already written. The exception then leaves `process`, so no message is added, the third item is never tried and nothing tells the user which item broke the batch.

The third gap is the empty case. The old comment states it plainly: with no checked item every count is 0, so `successCount == changesCount` holds and the info message "fully updated" goes out with 0 records. `validate` cannot catch this. It only gets the bean, not `params`, so the check belongs in `process`.

I wrap only the service call in a try/catch for `RuntimeException`. A failing item keeps its old value in the list and raises a new `failedCount`. It gets its own `WarningMessage` under a new key, `warning.hromadnaEditace.polozkaFailed`, with its 1-based position, and the loop continues. Its expected changes are already counted in `changesCount`, so they appear as missing in the existing partial warning. I keep that warning's arguments exactly as they are, so the current bundle text still fits. I pass the position the same way `InfoMessage` and `WarningMessage` already take integer arguments here. The constructor is probably varargs, which has to be checked.

The two new keys, `polozkaFailed` and `nothingChecked`, still have to be added to the message bundle. One more thing to check: each service save should probably run in its own transaction. An exception caught here should not leave an outer transaction marked rollback-only.

The cleanup moves into a private `markClean` helper. It holds `setChecked(false)`, `resetDirty()` and the unchanged script, and it is called only when `failedCount` is 0 and `successCount` equals `changesCount`. I considered keeping the page script on the partial path and skipping only the dirty resets. But the script itself resets the page's dirty flag, and `fire('up')` probably leaves the editor, which is the opposite of what a retry needs. So an incomplete save sends no script at all. The warning shows up on the still-open, still-dirty editor. The list on the server already holds the copies of the items that did save.

With nothing checked, the action now adds `warning.hromadnaEditace.nothingChecked` and returns true before the message branch. Nothing is saved and nothing is reset. I keep returning true on every path, as today, so the framework's handling of the result does not change. Only the messages and the cleanup differ.

Take 3 checked items with 2 changes each, where the second save throws and the other two apply fully. Today the first item is saved and the exception escapes with no message. With the new lines, `changesCount` is 6, `successCount` is 4, `failedCount` is 1 and `recordsCount` is 3. The user gets the per-item warning for position 2 and the partial warning with 3, 4 and 2, and the editor stays checked and dirty. With no item checked, today's info message shows 0 records and 0 changes. The new lines give only the nothing-checked warning. In the fully successful case, such as 3 items with all 6 changes applied, the info message and the full cleanup are exactly as before.

Tests should pin down four cases:
- A mocked service throwing for one index still saves the later items and leaves the old object at that index.
- A partial result without any exception also skips `resetDirty` and the script.
- The full-success path still sends the script exactly once.
- An all-unchecked `params` produces only the nothing-checked warning.

@@ -2,8 +2,10 @@
  * Writes the HromadnaEditace changes into every checked ZakazkaPolozka and reports how many of
  * them took effect. validate rejects the request when the editor holds no changes. process saves
  * each checked item through the service and puts the returned copy in its place in the filtered
- * list. It then adds an info or warning message and clears the dirty state on both the server and
- * the page.
+ * list. A checked item whose save fails keeps its old value, is reported by its position and does
+ * not stop the rest. When every expected change took effect, an info message is added and the
+ * dirty state is cleared on both the server and the page. Otherwise a warning is added and the
+ * editor stays checked and dirty so the user can save again. With no checked item it only warns.
  */
 package cz.drabevex.drvis.callbacks.zakazky.action;
 
@@ -43,6 +45,7 @@
 		int recordsCount = 0;
 		int successCount = 0;
 		int changesCount = 0;
+		int failedCount = 0;
 		// params is matched to the filtered items by index, as in the sum recalculation. Each
 		// checked item is expected to take all getChangesCount changes, so 3 checked items with 2
 		// changes each give changesCount 6.
@@ -52,26 +55,39 @@
 				changesCount += polozkaChangesCount;
 				recordsCount++;
 
-				ZakazkaPolozka zpUpdated = zakazkaPolozkaService.saveHromadnaEditaceChanges(zp, bean.getEditor());
+				ZakazkaPolozka zpUpdated;
+				try {
+					zpUpdated = zakazkaPolozkaService.saveHromadnaEditaceChanges(zp, bean.getEditor());
+				} catch(RuntimeException e) {
+					// A failing item keeps its old values and the rest of the batch goes on. Its
+					// expected changes stay counted, so they show up as missing in the warning.
+					failedCount++;
+					beanContext.getMessages().add(new WarningMessage("warning.hromadnaEditace.polozkaFailed", i + 1));
+					continue;
+				}
 				successCount += zpUpdated.hromadnaEditaceChanges();
 				// The returned copy replaces the old item so the form shows the saved values.
 				polozky.set(i,zpUpdated);
 			}
 		}
 
+		if(recordsCount == 0) {
+			// Nothing was checked, so nothing was saved. The editor keeps its changes and the page
+			// stays dirty, instead of reporting a full update of 0 records.
+			beanContext.getMessages().add(new WarningMessage("warning.hromadnaEditace.nothingChecked"));
+			return true;
+		}
+
 		// With 6 expected changes and 5 applied, the warning gets 3 records, 5 successes and 1
-		// failure. With no checked item, every count is 0 and the info message is used.
-		if(successCount == changesCount) {
+		// failure. An item whose save failed counts all its expected changes as missing.
+		if(failedCount == 0 && successCount == changesCount) {
 			beanContext.getMessages().add(new InfoMessage( "info.hromadnaEditace.fullyUpdated", recordsCount, successCount));
+			markClean(beanContext, bean);
 		} else {
+			// The editor stays checked and the page stays dirty, so the user can look at the
+			// reported items and save again.
 			beanContext.getMessages().add(new WarningMessage("warning.hromadnaEditace.partlyUpdated", recordsCount, successCount, changesCount-successCount));
 		}
-		bean.setChecked(false);
-
-		// The context and the page are both marked clean before the page fires up, and process
-		// returns true.
-		beanContext.resetDirty();
-		DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask("var pg=$Action('hromadnaEditaceSave').getPage(); pg.resetDirty(); pg.fire('up')"));
 		return true;
 	}
 
@@ -84,4 +100,12 @@
 		return messages;
 	}
 
+	// Clears the checked flag and marks both the context and the page clean before the page fires
+	// up. Only a fully applied save gets here.
+	private void markClean(BeanContextApi<HromadnaEditace> beanContext, HromadnaEditace bean) {
+		bean.setChecked(false);
+		beanContext.resetDirty();
+		DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask("var pg=$Action('hromadnaEditaceSave').getPage(); pg.resetDirty(); pg.fire('up')"));
+	}
+
 }
